The map of connected clients is not handled consistently across threads. A client that the tunnel reports as gone is taken out of the map without the shared lock. When a login is rejected or times out, the lock stays held while we talk to the tunnel, the socket and the result listener, so one slow or failing call can block every other thread for good. We want every change to the map made under the lock, the lock never held during outside calls, and always released. Replies, event codes and the rules for dropping clients must stay as they are.

The client map is touched from several directions: tunnel callbacks add and remove entries, the command server looks a client up during a login, a timer counts down clients that have not logged in, and stopping the host empties the map. These most likely run on different threads, which is why there is a shared lock. The trouble is that the lock is used in three different ways, and two of them are wrong.

The first wrong way is not to use it at all. removeClient tells the listener and then calls clients.remove with no lock around it. ArrayMap is not safe for concurrent changes, so a removal that lands while addClient is in put, or while the timeout sweep copies the values, can corrupt the map or make one of those calls throw. On the timer thread an uncaught exception also ends the timer, and after that no client would ever time out.

The second wrong way is to hold the lock for too long. The login branch takes the lock, finds the client, sends the reply over the socket, and on a rejection also stops the client's tunnel connection and calls the result listener, all before the unlock. The timeout sweep does the same with the tunnel and the listener. While any of those calls is slow, addClient waits, the sweep waits and a stop of the host waits.

The release is also fragile. Each lock.unlock() is a plain statement at the end of its block, so an exception in between skips it. Suppose a rejected login for client "c1" reaches a listener that throws a runtime exception. Under the present lines the exception leaves the login branch with the lock still owned by that thread. The next timer tick stops at lock.lock() and never returns, and so does the next connection from the tunnel. One faulty listener call freezes all the client bookkeeping that takes the lock.

Simply putting the lock around the removal in removeClient is tempting, but on its own it could make things worse. The sweep calls StopClinetConnection while holding the lock. If the tunnel answers that by delivering its notify message on another thread and waiting for it, the callback would now block on the lock that the sweep holds. I don't know that the tunnel behaves this way, and it would have to be checked, but the safe design doesn't depend on the answer: decide and change the map under the lock, then make the outside calls without it.

So each dropping path gets two halves. Under the lock, the login branch looks up the client, compares name and password exactly as today, and either marks it AuthConnected or sets AuthCount to 5 and removes it. After the unlock, it sends the reply and writes the log line, and for a rejection closes the connection and reports event 1. The lookup result and the verdict are kept in local variables, so the second half never has to read the map again.

The sweep follows the same shape. It raises AuthCount for each client in AuthConnecting, collects those that reach 5, removes them once the iteration is over, and releases the lock. Only then does it log, close and report each one with event 2. Collecting first also replaces the present copy into an Object array: the loop never removes an entry while it walks the values, so the copy and the cast are no longer needed.

Take two clients, "c1" with AuthCount 4 and "c2" with AuthCount 2, both in AuthConnecting. Today the tick takes "c1" to 5, stops its connection, removes it and calls the listener with ("c1", -1, 2) while holding the lock, then takes "c2" to 3. With the new lines both counters move first, giving 5 and 3, "c1" leaves the map, the lock is released, and then the connection is stopped and the listener gets the same ("c1", -1, 2). The outcome is identical; the difference is that a new connection arriving during the stop call no longer has to wait.

Moving the close outside the lock opens one gap that I have to shut. closeClient reads the hostId field, and stopHostService sets that field to null after it has cleared the map. Today the clear waits for the lock, so a close in progress still finds the host id. Once the close runs unlocked, a stop could slip in and the tunnel would be handed null. I therefore read hostId while the lock is still held and pass that value along. The call may then arrive after the host itself has stopped, which is probably harmless but deserves a check against the tunnel library.

Closing and reporting after the map change is the same pair of steps for a rejection and for a timeout, with only the event number differing. I put it in one small private method that takes the host id, the client and the event. That keeps the rule about not holding the lock written down in a single comment. The login reply stays outside it, because a timeout sends none.

The remaining sites are small. addClient, clearClients and stopHostService already make their listener or tunnel calls after the unlock, so they only need the release in a finally block. removeClient gets the lock around its removal and keeps its present order: the listener hears about the departure first, with type -1 and event 0, and then the entry goes. A listener that looks at the map during that call still finds the client there. I leave the lock a ReentrantLock, since nothing here calls for another kind.

There are a few visible differences. On a rejected login the client has already left the map when the reply goes out, whereas today it leaves after the close. When several clients expire in one tick, all of them are gone from the map before the first event 2 is delivered. And a connection with the same server id could be registered between the removal and the close, so the stop would hit a fresh entry; today that registration waits for the lock, but the stop is addressed by the same id either way, so I accept this.

I don't swallow exceptions from the listener. If it throws during a sweep, the exception still reaches the timer thread, and clients later in the collected list have been removed without being closed. Today the later ones stay in the map behind a lock that nobody can take, which is worse. Hiding listener errors would be a separate decision, so I leave that alone.

Tests should use a listener that, during events 1 and 2, has a second thread try to take the lock and expects it to succeed. Another should throw from the listener on a rejection and then check that a new client can still be added. For the outcomes, I would pin the accepted reply, the rejected reply, silence for an unknown channel, removal on the fifth tick, and one event per dropped client. A stress run mixing additions with tunnel removals would cover the path that has no lock today.

@@ -4,8 +4,8 @@
  * port 9001 checks a name and password, and port 9002 answers pings. Tunnel callbacks add and
  * remove clients, and when both credentials are set a new client starts in AuthConnecting, where a
  * one-second timer drops it after five ticks without a successful login. Changes to the client map
- * mostly go through the shared lock, and status changes and client events are reported to the
- * HostResultListener.
+ * go through the shared lock, which is released before the tunnel, a socket or the
+ * HostResultListener is called. Status changes and client events are reported to that listener.
  */
 package com.zenvivio.m2m;
 
@@ -18,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
@@ -235,29 +237,41 @@
                             // The client is found by P2PSERVERID. For an unknown channel nothing
                             // is sent, yet hasError is still cleared below, so that request gets
                             // no reply at all.
+                            ClientObject client;
+                            String host;
+                            boolean accepted = false;
                             lock.lock();
-                            ClientObject client = clients.get(channel);
+                            try {
+                                host = hostId;
+                                client = clients.get(channel);
+                                if (client != null) {
+                                    accepted = (name != null) && name.equals(accountName) &&
+                                            (pwd != null) && pwd.equals(accountPassword);
+                                    if (accepted) {
+                                        client.AuthType = AuthConnected;
+                                    } else {
+                                        // Failing the login removes the client at once.
+                                        client.AuthCount = 5;
+                                        clients.remove(client.server_id);
+                                    }
+                                }
+                            } finally {
+                                lock.unlock();
+                            }
+
+                            // The map is settled; reply and report without holding the lock.
                             if (client != null) {
-                                if ((name != null) && name.equals(accountName) &&
-                                        (pwd != null) && pwd.equals(accountPassword)) {
-                                    client.AuthType = AuthConnected;
+                                if (accepted) {
                                     sendAuthOk(target);
                                     LogObject.D(logTag, "auth success " + client.p2pType + " " + client.server_id);
                                 } else {
                                     LogObject.D(logTag, "auth fail " + client.p2pType + " " + client.server_id);
-                                    // Failing the login removes the client at once. onListener
-                                    // gets event 1 for a rejected password and event 2 for a
-                                    // timeout.
-                                    client.AuthCount = 5;
                                     sendAuthFailed(target);
-
-                                    closeClient(client);
-                                    clients.remove(client.server_id);
-                                    if (resultListener != null)
-                                        resultListener.onListener(client.server_id, -1, 1);
+                                    // onListener gets event 1 for a rejected password and event 2
+                                    // for a timeout.
+                                    finishDrop(host, client, 1);
                                 }
                             }
-                            lock.unlock();
                         }
                         else
                         {
@@ -325,31 +339,49 @@
 
     /**
      * Runs once a second on the timer thread. Each client in AuthConnecting has AuthCount raised,
-     * and on reaching 5, about five seconds after addClient, it is closed, removed and reported
-     * with event 2. The values are copied to an array first, so removing entries does not disturb
-     * the iteration.
+     * and on reaching 5, about five seconds after addClient, it is removed, closed and reported
+     * with event 2. Expired clients are collected first, so removing entries does not disturb the
+     * iteration, and they are closed and reported only after the lock is released.
      */
     private void checkAuthTimeouts() {
 
+        List<ClientObject> expired = new ArrayList<ClientObject>();
+        String host;
+
         lock.lock();
-        Object[] objects = clients.values().toArray();
-        for (Object object : objects) {
-            ClientObject client = (ClientObject) object;
-            if (client.AuthType == AuthConnecting) {
-                if ((++client.AuthCount) >= 5) {
-                    LogObject.D(logTag, " auth timeout");
-                    closeClient(client);
-                    clients.remove(client.server_id);
-                    if (resultListener != null)
-                        resultListener.onListener(client.server_id, -1, 2);
+        try {
+            host = hostId;
+            for (ClientObject client : clients.values()) {
+                if (client.AuthType == AuthConnecting) {
+                    if ((++client.AuthCount) >= 5)
+                        expired.add(client);
                 }
             }
-        }
-        lock.unlock();
-    }
-
-    private void closeClient(ClientObject client) {
-        tunnelApi.StopClinetConnection(hostId, client.server_id);
+            for (ClientObject client : expired)
+                clients.remove(client.server_id);
+        } finally {
+            lock.unlock();
+        }
+
+        for (ClientObject client : expired) {
+            LogObject.D(logTag, " auth timeout");
+            finishDrop(host, client, 2);
+        }
+    }
+
+    /**
+     * Closes a client that has already left the map and reports it with the given event. Call it
+     * without the lock, since the tunnel and the listener may take their time. host is the hostId
+     * read under the lock, because stopHostService may clear the field in the meantime.
+     */
+    private void finishDrop(String host, ClientObject client, int event) {
+        closeClient(host, client);
+        if (resultListener != null)
+            resultListener.onListener(client.server_id, -1, event);
+    }
+
+    private void closeClient(String host, ClientObject client) {
+        tunnelApi.StopClinetConnection(host, client.server_id);
         LogObject.D(logTag, "close connect " + client.server_id);
     }
 
@@ -421,8 +453,11 @@
     private void clearClients() {
 
         lock.lock();
-        clients.clear();
-        lock.unlock();
+        try {
+            clients.clear();
+        } finally {
+            lock.unlock();
+        }
 
         if (resultListener != null)
             resultListener.onListener(null, -1, 0);
@@ -441,8 +476,11 @@
             client.AuthType = AuthConnecting;
 
         lock.lock();
-        clients.put(server_id, client);
-        lock.unlock();
+        try {
+            clients.put(server_id, client);
+        } finally {
+            lock.unlock();
+        }
 
         if (resultListener != null)
             resultListener.onListener(server_id, p2p_type, 0);
@@ -455,7 +493,13 @@
 
         if (resultListener != null)
             resultListener.onListener(server_id, -1, 0);
-        clients.remove(server_id);
+
+        lock.lock();
+        try {
+            clients.remove(server_id);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -510,8 +554,11 @@
         if (getStatus() == CONNECT_READY) {
 
             lock.lock();
-            clients.clear();
-            lock.unlock();
+            try {
+                clients.clear();
+            } finally {
+                lock.unlock();
+            }
 
             tunnelApi.stopConnHost(hostId);
             setStatus(CONNECT_NONE);
